When the system recreates the fund transfer EMI selection screen, for example on rotation, most flows start over. The interest widget, fast cash, UPI and scan-and-pay flows build a new selection fragment over the restored one, and so does a plain fund transfer opened with a null partner. Whatever the user had entered there is lost. The "offers applied" toast is also shown again. A recreated screen should keep the restored fragment in every flow, creating one only if none was restored, and the toast should appear only when the screen is first opened.

The problem is how this activity behaves when it is created a second time with saved state. By then the fragment manager has normally brought back the EMI selection fragment, with its arguments and view state. The activity should adopt that instance. In most flows it instead builds another one and puts it in the same container, so the restored fragment is thrown away moments after it comes back.

setFragment already has a parameter for this distinction. With replaceCurrent false, its last branch finds the existing fragment by tag and stores it in mFundTransferEmiSelectionItemFragment. That is the right idea, but the branch sits inside the non-UPI half of the method. For ACTION_UPI_FUND_TRANSFER and ACTION_SCAN_AND_PAY_FUND_TRANSFER the method goes straight to newUpiTransactioninstance and replaceFragmentWithTag, and the existing comment says outright that the flag does not apply there. Whatever onCreate passes, those two flows lose their restored fragment.

The other half of the cause is in onCreate. The interest widget and fast cash cases pass a literal true, without asking whether this is a first start or a recreation. In those flows the lookup branch can never run, however well setFragment handles the flag.

A plain fund transfer has a narrower hole. In the branch that reads the partner from the intent, the extra may be null, and setFragment then falls back to the approved partner's IMPS channel. That fallback assigns only the local parameter, so mChannelPartner stays null. The saved state probably has no partner to restore in that situation, which sends a recreation back through this same branch, again with true. The UPI branch that looks the partner up by channel has the same weakness if that lookup returns null.

Take the interest widget on rotation. The savedInstanceState bundle is non-null and the fragment manager holds a fragment under the tag FundTransferEmiSelectionItemFragment. Under the present lines replaceCurrent is true, so newFundTransferInstance returns a blank fragment and replaceFragmentWithTag swaps it in. Under the new lines null == savedInstanceState evaluates to false, findFragmentByTag returns the restored instance, and setFragment returns before creating anything. On a first start the bundle is null, the argument is true, and a new fragment is shown exactly as today.

The toast comes from the same confusion between starting and being recreated. The ARG_INTENT_SOURCE extra lives in the intent, and the intent survives recreation. With the extra set to true, the present check shows the offers message on the first creation and again on each rotation. Once the condition also requires a null savedInstanceState, the first creation shows it and later ones do not. With the extra false, neither version shows anything. The comment on the constant describes the repeated toast as it works now, so it has to change too.

In setFragment I move the lookup to the top, ahead of any decision about the action. If replaceCurrent is false and the lookup finds a fragment, that one is kept and nothing else happens. Otherwise the method creates a fragment and puts it in the container. The choice between the UPI factory and the ordinary one moves to a small private method, so there is one place that looks up, one that creates and one that replaces. The two replaceFragmentWithTag calls, identical today, become one.

I considered copying the tag lookup into the UPI half and leaving the structure alone. It would work, but the method would then hold two lookups and two replacements that must agree on the tag, and the flag went unheeded for UPI precisely because the halves were written separately. Another option is to skip setFragment entirely when savedInstanceState is non-null. That leaves the field unset, and anything else in the activity that uses the fragment through it would find null.

The lookup can come back empty, and the present code then simply stores null, leaving a recreated fund transfer without a fragment. Now that every flow can take this path, I want a miss to fall through to creation, so the worst case is a fresh form rather than an empty screen. That is a small difference for a plain fund transfer as well, and a welcome one. A true replaceCurrent still replaces unconditionally.

At the call sites I pass null == savedInstanceState rather than checking for a saved partner. The question is whether the fragment manager has had a chance to restore something, and the presence of the bundle answers exactly that. A missing partner only says that no partner was known, which is how the null-extra case goes wrong today. The partner lookups themselves stay where they are, because their result is still needed if creation turns out to be necessary.

The null-partner fallback must remain limited to the non-UPI actions. The UPI factory receives whatever partner it is given today, null included, and substituting an IMPS partner there would alter a payment flow for no reason. In the new private method the UPI branch returns before the fallback is reached, and the parcelable under ARG_UPI_BUNDLE is still read from the intent only in that branch.

One assumption needs checking in the fragment itself. Keeping the restored UPI fragment only helps if it keeps its action type, partner and UPI data in its arguments or saved state, because nothing hands them over a second time. It probably does, since they go through a static factory and a plain fund transfer already relies on restoration. If the UPI factory put them in fields instead, that would have to be corrected there before this is safe.

Callers should not need to change anything. The dashboard and post-qualification screens launch this activity with a channel partner and false for the offers flag, and the pre-approved overview opens it with ACTION_INTEREST_WIDGET. None of the intent factories or extras they depend on are touched. What users notice is limited to recreation: their input survives and the offers message is not repeated. I leave the analytics calls alone, since whether a recreation counts as a view is a separate question.

A test should launch each action, recreate the activity and check that the fragment under the tag is the one the fragment manager restored, for instance by changing a field first and reading it back afterwards. Fund transfer deserves two runs, one with a partner and one with a null extra. A further case should recreate with no fragment under the tag and expect a new one. For the toast, launching with the offers flag true should give one message on the first start and none after recreation.

@@ -49,8 +49,8 @@
      */
     private static final String STATE_CHANNEL_PARTNER = "STATE_CHANNEL_PARTNER";
     /**
-     * Read in onCreate on every creation, including recreation, so the offers toast is shown again
-     * whenever the activity is rebuilt from the same intent.
+     * Honoured in onCreate only on a fresh start. The extra survives in the intent when the
+     * activity is recreated, but the offers toast is not shown again then.
      */
     private static final String ARG_INTENT_SOURCE = "ARG_INTENT_SOURCE";
     /**
@@ -85,49 +85,59 @@
      * Setup the emi selection fragment based on the channel partner selected.
      *
      * @param partner The channel partner selected.
-     * @param replaceCurrent Whether to replace the existing fragment
+     * @param replaceCurrent True to always show a new fragment, false to keep the one restored by
+     * the fragment manager and create a new one only if none was restored
      * @param actionType The action to perform, fund transfer, interest widget etc
      */
     private void setFragment(ChannelPartner partner, boolean replaceCurrent, @ActionType int actionType) {
+
+        if (!replaceCurrent) {
+            // Look for the fragment the fragment manager has restored. The tag must match the one
+            // passed to replaceFragmentWithTag below.
+            mFundTransferEmiSelectionItemFragment =
+                    (FundTransferEmiSelectionItemFragment) getSupportFragmentManager().findFragmentByTag(FundTransferEmiSelectionItemFragment.class.getSimpleName());
+
+            // Replacing a restored fragment would discard what the user has entered in it
+            if (null != mFundTransferEmiSelectionItemFragment) {
+                return;
+            }
+        }
+
+        // Create the fragment
+        mFundTransferEmiSelectionItemFragment = createEmiSelectionFragment(partner, actionType);
+        // Add it to the fragment manager
+        FragmentUtils.replaceFragmentWithTag(getSupportFragmentManager(),
+                R.id.fragment_page_container,
+                mFundTransferEmiSelectionItemFragment,
+                FundTransferEmiSelectionItemFragment.class.getSimpleName());
+    }
+
+    /**
+     * Creates a new emi selection fragment suited to the action.
+     *
+     * @param partner The channel partner selected, may be null
+     * @param actionType The action to perform, fund transfer, interest widget etc
+     */
+    private FundTransferEmiSelectionItemFragment createEmiSelectionFragment(ChannelPartner partner, @ActionType int actionType) {
 
         // If it is a UPI fund transfer request
         if (actionType == ACTION_UPI_FUND_TRANSFER || actionType == ACTION_SCAN_AND_PAY_FUND_TRANSFER) {
-            // UPI flows always create and replace the fragment. The replaceCurrent flag and the
-            // null-partner fallback apply only to the other actions.
-            mFundTransferEmiSelectionItemFragment = FundTransferEmiSelectionItemFragment.newUpiTransactioninstance(partner,
+            // The null-partner fallback applies only to the other actions.
+            return FundTransferEmiSelectionItemFragment.newUpiTransactioninstance(partner,
                     actionType,
                     getIntent().getParcelableExtra(ARG_UPI_BUNDLE));
-            FragmentUtils.replaceFragmentWithTag(getSupportFragmentManager(),
-                    R.id.fragment_page_container,
-                    mFundTransferEmiSelectionItemFragment,
-                    FundTransferEmiSelectionItemFragment.class.getSimpleName());
-        } else {
-
-            // A null partner falls back to the IMPS channel of the approved partner stored in
-            // preferences.
-            if (null == partner) {
-                partner = CreditLineManager.getInstance()
-                        .getChannelPartnerByChannelName(MTApplication.getInstance()
-                                .getPreferences()
-                                .getApprovedPartner(), "IMPS");
-            }
-
-            if (replaceCurrent) {
-                // Create the fragment
-                mFundTransferEmiSelectionItemFragment = FundTransferEmiSelectionItemFragment.newFundTransferInstance(partner,
-                        actionType);
-                // Add it to the fragment manager
-                FragmentUtils.replaceFragmentWithTag(getSupportFragmentManager(),
-                        R.id.fragment_page_container,
-                        mFundTransferEmiSelectionItemFragment,
-                        FundTransferEmiSelectionItemFragment.class.getSimpleName());
-            } else {
-                // Relies on the fragment manager having restored the fragment under this tag. The
-                // tag must match the key used in onSaveInstanceState.
-                mFundTransferEmiSelectionItemFragment =
-                        (FundTransferEmiSelectionItemFragment) getSupportFragmentManager().findFragmentByTag(FundTransferEmiSelectionItemFragment.class.getSimpleName());
-            }
-        }
+        }
+
+        // A null partner falls back to the IMPS channel of the approved partner stored in
+        // preferences.
+        if (null == partner) {
+            partner = CreditLineManager.getInstance()
+                    .getChannelPartnerByChannelName(MTApplication.getInstance()
+                            .getPreferences()
+                            .getApprovedPartner(), "IMPS");
+        }
+
+        return FundTransferEmiSelectionItemFragment.newFundTransferInstance(partner, actionType);
     }
 
     private void showErrorView(Object object) {
@@ -212,8 +222,9 @@
                     // The extra may hold null. setFragment then falls back to the approved
                     // partner's IMPS channel.
                     mChannelPartner = (ChannelPartner) getIntent().getSerializableExtra(ARG_CHANNEL_PARTNER);
-                    // Setup the fragment
-                    setFragment(mChannelPartner, true, actionType);
+                    // Setup the fragment. With a null extra no partner is saved, so a recreation
+                    // also ends up here and must keep the restored fragment.
+                    setFragment(mChannelPartner, null == savedInstanceState, actionType);
                 }
 
                 AnalyticsManager.trackView("Fund Transfer View");
@@ -246,8 +257,8 @@
                 mChannelPartner = CreditLineManager.getInstance()
                         .getChannelPartnerByChannelName(approvedPartnerName, "IMPS");
 
-                // Show the fragment
-                setFragment(mChannelPartner, true, actionType);
+                // Show the fragment, keeping the restored one on recreation
+                setFragment(mChannelPartner, null == savedInstanceState, actionType);
             }
             break;
 
@@ -270,8 +281,8 @@
                 mChannelPartner = CreditLineManager.getInstance()
                         .getChannelPartnerByChannelName(approvedPartner, "IMPS");
 
-                // Setup the fragment
-                setFragment(mChannelPartner, true, actionType);
+                // Setup the fragment, keeping the restored one on recreation
+                setFragment(mChannelPartner, null == savedInstanceState, actionType);
             }
             break;
             // Both actions share this setup. The action type passed to setFragment is what tells
@@ -300,8 +311,9 @@
                     // The UPI partner is found by channel alone, not by the approved partner name
                     // used in the other flows.
                     mChannelPartner = CreditLineManager.getInstance().getChannelPartnerByChannel("UPI");
-                    // Setup the fragment
-                    setFragment(mChannelPartner, true, actionType);
+                    // Setup the fragment. A recreation ends up here when no partner was found the
+                    // first time, and must keep the restored fragment.
+                    setFragment(mChannelPartner, null == savedInstanceState, actionType);
                 }
                 // This break sits inside the braces, unlike the other cases, but the effect is the
                 // same.
@@ -313,7 +325,8 @@
              * Check if it is an intent source
              */
 
-        if (intent.getBooleanExtra(ARG_INTENT_SOURCE, false)) {
+        // The user has already seen the message if the activity is being recreated
+        if (null == savedInstanceState && intent.getBooleanExtra(ARG_INTENT_SOURCE, false)) {
             Toast.makeText(this, getString(R.string.offers_applied_message), Toast.LENGTH_LONG).show();
         }
     }
